Tapping the exit row on the settings screen logs the user out immediately. The stored phone, token, account details and avatar are wiped, and open screens are told to close, all on a single tap. One accidental touch forces a full re-login. Logging out should first ask the user to confirm. Dismissing that question should leave the session and the screen exactly as they are.

Today the settings_exit case in onClick does the whole logout inline. It builds a SettingPreference on DoctorApplication.databaseHelper and writes empty strings into seven fields, from phone to avatar. It then clears AppConstant.messages, posts a sticky "closeActivity" MessageEvent and calls finish(). Nothing stands between the tap and these effects. The exit row is a plain TextView that sits among other rows, so a mis-tap while reaching for feedback or about destroys the session. Because the event is sticky, other screens that register later also react by closing. The action is destructive and cannot be undone.

I want a confirmation step. The platform AlertDialog fits best. It needs no new dependency, and it lets the user back out with the negative button, the back key or a tap outside the dialog. I considered the "tap twice within a few seconds" pattern that is often used for the back key, but that is meant for leaving an app, not for wiping credentials. It also gives no explicit explanation. A DialogFragment would survive rotation, but nothing else on this screen uses fragments, so it would be heavier than this one question needs.

The structure follows from that. The exit case only opens the dialog. The existing logout body moves unchanged into its own private method, which the dialog's positive button calls. The ordering comments move with that body and stay true: the fields are blanked before the event is posted, and finish() still comes last. The positive button needs a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different overload from the activity's onClick(View), so the two do not clash. The header comment also has to say that exit now asks first and that cancelling changes nothing. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. A plain AlertDialog is dismissed on rotation, so the user has to tap exit again; nothing is cleared in that case, which is the safe direction. The negative button has a null listener and only dismisses. Repeated taps on exit could stack dialogs, but every confirm path runs the same idempotent clearing and then finishes, so the worst outcome is an extra dialog. A test should check three things. Clicking the exit row leaves the SettingPreference fields untouched and the activity not finishing. Confirming the dialog clears the fields and finishes. Cancelling keeps the stored token. Any existing test that clicks exit and expects instant finishing has to press the positive button first.

Take a user whose phone is stored as a real number, who taps exit once. Today setPhone("") runs at once, the sticky closeActivity event is posted and the screen finishes. With the new lines, that tap only shows the message "确定要退出登录吗？" and the phone value stays stored. Only pressing "退出" runs the same seven setters, the clear, the post and finish(). Pressing "取消" returns to the settings list with everything intact.

@@ -2,12 +2,15 @@
  * Shows the settings screen, where each row opens its own screen through one shared click handler
  * and the exit row ends the stored session. onCreate looks up the row views and registers the
  * activity as the click listener for each of them, and onClick switches on the clicked view's id.
- * On exit, the code blanks the stored profile and credential fields in SettingPreference and
- * empties AppConstant.messages. It then posts a sticky closeActivity MessageEvent on the default
- * EventBus and finishes this screen.
+ * On exit, the screen first asks for confirmation in a dialog; only when the user confirms does
+ * the code blank the stored profile and credential fields in SettingPreference and empty
+ * AppConstant.messages. It then posts a sticky closeActivity MessageEvent on the default
+ * EventBus and finishes this screen. Cancelling the dialog leaves the session untouched.
  */
 package com.evvaria.dental.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,27 +84,46 @@
                 startActivity(new Intent(SettingsActivity.this, FeedBackActivity.class));
                 break;
             case R.id.settings_exit:
-                // Logging out writes empty strings into seven fields rather than removing them, so
-                // later readers of SettingPreference get "" for phone, user id, token, account id,
-                // name, birth and avatar.
-                SettingPreference settingsPreferences = new SettingPreference(DoctorApplication.databaseHelper);
-                settingsPreferences.setPhone("");
-                settingsPreferences.setUserId("");
-                settingsPreferences.setToken("");
-                settingsPreferences.setAccountId("");
-                settingsPreferences.setRealName("");
-                settingsPreferences.setBirth("");
-                settingsPreferences.setUserAvatar("");
-                AppConstant.messages.clear();
-                // The event is posted as sticky, so a subscriber that registers after this call
-                // still receives it. Receivers match on the "closeActivity" tag.
-                EventBus.getDefault().postSticky(new MessageEvent("closeActivity", ""));
-                // This screen closes itself only after the stored fields are cleared and the event
-                // is posted.
-                finish();
+                showExitConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showExitConfirmDialog() {
+        // Logging out wipes the stored credentials, so a single stray tap on the exit row must
+        // not be enough. Cancelling or dismissing the dialog keeps the session as it is.
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logging out writes empty strings into seven fields rather than removing them, so
+        // later readers of SettingPreference get "" for phone, user id, token, account id,
+        // name, birth and avatar.
+        SettingPreference settingsPreferences = new SettingPreference(DoctorApplication.databaseHelper);
+        settingsPreferences.setPhone("");
+        settingsPreferences.setUserId("");
+        settingsPreferences.setToken("");
+        settingsPreferences.setAccountId("");
+        settingsPreferences.setRealName("");
+        settingsPreferences.setBirth("");
+        settingsPreferences.setUserAvatar("");
+        AppConstant.messages.clear();
+        // The event is posted as sticky, so a subscriber that registers after this call
+        // still receives it. Receivers match on the "closeActivity" tag.
+        EventBus.getDefault().postSticky(new MessageEvent("closeActivity", ""));
+        // This screen closes itself only after the stored fields are cleared and the event
+        // is posted.
+        finish();
+    }
 }
